The user behavior reply carries two identity values, and the only rule for reading them is a comment: a curr_identity_type of 0 or less means the user has not chosen an identity yet. Every caller has to remember that rule and decide for itself what to fall back to, which invites mismatched checks such as "== 0" in one screen and "<= 0" in another. The response should answer these questions itself: whether a current identity was chosen, which identity the user acts under when none was, and whether that is a given identity.

GetUserBehaviorResponse holds two private ints, identity_type and curr_identity_type, filled from the reply and exposed only through getIdentity_type and getCurr_identity_type. The class comment states the one rule about them: a curr_identity_type of 0 or less means no identity was chosen yet. Nothing in the class applies that rule. A caller gets the raw number and has to interpret it.

This is awkward for a response that exists to decide how the app treats the user. The program fetches GetUserBehaviorRequest from the SMS verification screen, and the completion handler there probably branches on the current identity. Each such branch has to rewrite "greater than 0" by hand. If one screen tests for equality with 0 and another tests "<= 0", a negative value from the server is treated differently in the two places. The rule belongs next to the fields it describes.

I want three read-only helpers on the response. hasCurrentIdentity returns curr_identity_type > 0. That is the exact complement of the documented "0 or less" and carries no extra assumption. getEffectiveIdentityType returns curr_identity_type when one was chosen and otherwise identity_type, so the answer is never a sentinel while the reply still carries a usable identity. isActingAs(int) compares a given identity type with that effective value and returns false for any argument of 0 or less. Without that, asking "acting as 0?" would come out true for a user with no identity at all, and 0 is not a real identity.

One might instead add a setter, or make the fields public like the request fields, so callers can build their own logic. That goes against the explicit note that both fields are private with getters only, and it moves the rule further from the data. Changing the existing getters to return the fallback value is also wrong. getCurr_identity_type must keep returning the raw value, because callers that already test it for "<= 0" rely on seeing 0 or a negative number. So the getters stay as they are and the helpers are new methods beside them. Nothing else about the class changes: no new fields and no change to what is parsed from the reply.

The fallback to identity_type needs care. identity_type itself can be 0 or negative, for example for a user with no identity at all. In that case getEffectiveIdentityType returns that value as it stands. I do not invent a default, because I do not know which identity number would be a sensible default, and guessing one would make a brand-new user look like something they are not. isActingAs then guards against that value through its own "> 0" check on the argument: an effective value of 0 can only match an argument of 0, and that argument is rejected first. For negative values, isActingAs(-1) is false whatever the effective type is. A caller that needs to know why is free to look at the raw getters.

Some values make this concrete. With identity_type 2 and curr_identity_type 0, today getCurr_identity_type gives 0 and every caller must notice that this means "none". With the helpers, hasCurrentIdentity gives false, getEffectiveIdentityType gives 2 and isActingAs(2) gives true. With identity_type 2 and curr_identity_type 3, hasCurrentIdentity gives true, the effective type is 3, isActingAs(3) is true and isActingAs(2) is false. With curr_identity_type -1 the current getter still gives -1, hasCurrentIdentity is false and the effective type falls back to identity_type, exactly as for 0.

The comments have to follow the code. The class Javadoc keeps the "0 or less" rule and says that the response now applies it itself. The field comment stays true, since there are still no setters, but I note that the helpers only read the fields. The file header says responses expose what the reply returns through public fields or getters. I extend it to mention that the behavior response also answers the identity questions, so the header does not undersell the class.

A test should build responses with the three cases above plus identity_type 0 with curr_identity_type 0. In that last case hasCurrentIdentity is false, getEffectiveIdentityType is 0, and isActingAs(0) is false. It should also check that getCurr_identity_type still returns the raw 0 and -1, so the new methods clearly do not alter the existing getters. Since the fields are private and filled from the reply, the test most likely goes through the same fetch path the existing request-pair test uses, or through whatever parser YmtResponse relies on. That still has to be checked.

The share requests, their responses and the business-circle praise pair are untouched. Their fields, constructors and the empty-string handling of share_param stay as they are, and what is sent to the server does not change in any way.

@@ -2,7 +2,8 @@
  * Declares request and response types for two share calls, a user behavior lookup and a
  * business-circle praise, each built on YmtRequest or YmtResponse. Requests carry their parameters
  * as public fields set in constructors. Responses hold what the reply returns, exposed as public
- * fields or getters.
+ * fields or getters. The user behavior response also tells whether a current identity was chosen
+ * and which identity the user acts under.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -50,10 +51,13 @@
 
     /**
      * The user's identity types; a curr_identity_type of 0 or less means none was chosen yet.
+     * The response applies that rule itself through hasCurrentIdentity, getEffectiveIdentityType
+     * and isActingAs, so callers need not repeat it.
      */
     public static class GetUserBehaviorResponse extends YmtResponse {
         /**
-         * Both fields are private with getters only and no setters.
+         * Both fields are private with getters only and no setters; the identity helpers below
+         * only read them.
          */
         private int identity_type;
         private int curr_identity_type;
@@ -64,6 +68,30 @@
 
         public int getCurr_identity_type() {
             return curr_identity_type;
+        }
+
+        /**
+         * Whether the user has chosen a current identity, that is whether curr_identity_type is
+         * greater than 0.
+         */
+        public boolean hasCurrentIdentity() {
+            return curr_identity_type > 0;
+        }
+
+        /**
+         * The identity the user acts under: curr_identity_type once one was chosen, otherwise
+         * identity_type as the reply returned it, which may itself be 0 or less.
+         */
+        public int getEffectiveIdentityType() {
+            return hasCurrentIdentity() ? curr_identity_type : identity_type;
+        }
+
+        /**
+         * Whether the user acts under the given identity type. Always false for an identity type
+         * of 0 or less, since such a value names no identity.
+         */
+        public boolean isActingAs(int identityType) {
+            return identityType > 0 && getEffectiveIdentityType() == identityType;
         }
     }
 
